When "database" names an alias that has no "<alias>.connection.*" entries, for example through a typo, the JDBC connection settings quietly stay empty. Nothing says that the alias does not exist, and the connection log shows only the bad name. Users then have to search the env file to find which aliases are actually defined.

The code should list the aliases the properties define. It should report a "database" value that matches none of them, naming the aliases that do exist, both when the alias is copied and in the connection log. Setups without a "database" key must stay quiet.

Today `ensureConnectionProperties` builds the prefix from the "database" value plus ".connection.". It copies every matching, non-".crypt" key to the "jdbc.connection.*" name, unless that target is already set. If no key starts with the prefix, the loop simply does nothing. There is no difference between "the alias exists but everything is already set" and "the alias does not exist at all". A misspelt alias is therefore indistinguishable from a correct one until the connection fails later, probably with a missing URL or driver somewhere in DBAccess.

`logConnectionProperties` does not help either. It prints "database=" with the alias, then the "jdbc.connection.*" keys and the keys of the selected alias. By design it keeps other aliases out of the log. For a wrong alias the header shows the wrong name and no alias entries follow. The user does not learn what the valid names would have been.

The missing piece is knowing which aliases exist. Every alias key has the shape "<alias>.connection.<rest>", so the alias is everything before the first ".connection.". I put that into a small private helper that returns the alias of a key, or null when the key is not an alias connection key. Keys under "jdbc.connection." are excluded, because those are the generic target keys and not an alias named "jdbc". Keys ending in ".crypt" are skipped, the same way the copy loop skips them. The encryption markers probably share the "<alias>.connection." form, so skipping them loses no alias. It also keeps a marker from ever being the only evidence of an alias. If the marker naming in `RLTCryptoPropertiesMethods` turns out to differ, it still has to be checked that markers do not create phantom aliases.

On top of the helper, a public `getConnectionAliases(Properties)` returns the aliases as a sorted set. A `TreeSet` gives a stable, readable order for messages, and it collapses the many keys of one alias into one entry. The empty alias, from keys like ".connection.url", is a real case in this class. The copy javadoc says a missing "database" selects the empty alias. So "" is kept in the set instead of being filtered out, and the javadoc says what it stands for. That keeps the check in `ensureConnectionProperties` exact: database set to an empty value with ".connection.*" keys present is a valid selection.

I considered reporting only the name of the missing alias, without listing the others. But the useful hint for a typo is the list of correct names, and computing it costs one pass over the keys. I also considered an overload of `ensureConnectionProperties` that takes the alias explicitly. That would be a different feature, and it would not help the common case where the wrong value sits in the env file.

In `ensureConnectionProperties` I lift the "database" value into a local `alias`, so the prefix and the check use the same string. After the loop, the check runs only when "database" is actually present. Without it, the caller is probably setting "jdbc.connection.*" directly, as args or an explicit source can do, and a message there would be noise. When "database" is present and its alias is not in the set, the method logs through `LogMethod.info`. That is the only logging call this class already uses. The message carries the alias and the set: "JDBC connection alias not found, database=..., aliases=[...]". I keep it at info rather than failing, because a caller can still succeed with "jdbc.connection.*" values supplied elsewhere. Throwing would change what every caller gets today.

In `logConnectionProperties` the header keeps its current start, "JDBC connection properties, database=" plus the alias. It then gets " (no such alias)" when a non-null alias is unknown, followed by ", aliases=" and the set. Only the alias names appear, never their entries. That keeps the existing rule that other aliases' values stay out of the log, and it cannot leak a password, because no values are added. The sorting, masking and listing of keys below the header stay as they are.

The javadocs of the class, of `ensureConnectionProperties` and of `logConnectionProperties` each get a sentence about the new report, so none of them describe the old silent behaviour. The inline comment about the prefix still holds as written. The prefix is still the "database" value, or empty, plus ".connection.".

Example one: p holds database=prd, prod.connection.url=jdbc:derby:memory:test and prod.connection.user=u. Under the present lines the prefix is "prd.connection.". Nothing matches, nothing is copied, and nothing is said. The log header reads "JDBC connection properties, database=prd" with no entries after it. Under the new lines nothing is copied either, but `ensureConnectionProperties` logs "JDBC connection alias not found, database=prd, aliases=[prod]". The log header becomes "JDBC connection properties, database=prd (no such alias), aliases=[prod]".

Example two: the same p with database=prod. Both versions copy the url and user to "jdbc.connection.url" and "jdbc.connection.user". The new version reports nothing from the copy, because "prod" is in the set. The header now ends with ", aliases=[prod]" and has no flag. With no "database" key and only "jdbc.connection.*" keys, the set is empty. The copy reports nothing, and the header reads "database=null, aliases=[]".

Edge cases. DBAccess calls `ensureConnectionProperties` more than once on the same properties in some paths. The report can then appear twice for a bad alias, which is harmless, and the properties themselves still do not change on the second run. A key such as "a.b.connection.url" yields the alias "a.b". That matches what the copy loop would use for database=a.b, since the prefix would be "a.b.connection.". A key that contains ".connection." twice takes its alias from the first occurrence. This is also consistent with `startsWith(prefix)` for the shorter alias. An alias literally named "jdbc" is excluded from the set, so database=jdbc would be reported as unknown. That is fair, because copying it would only map the generic keys onto themselves.

No caller changes. `ensureConnectionProperties` and `logConnectionProperties` keep their signatures and their effect on the properties. `getConnectionAliases` is new and optional, for example for the DB2 alias validator or the CLI if they ever want to offer choices. The only imports needed are `Set` and `TreeSet` from java.util.

A test should pin down several cases. The set for mixed keys must include "", must exclude "jdbc.connection.*" and ".crypt" keys, and must be sorted. For a bad "database", nothing may be copied and the header must carry the flag and the aliases. A missing "database" must produce no report. A correct alias must still copy exactly as before, including the marker carry-over.

@@ -13,11 +13,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * JDBC connection settings from the RLT env: "database" names the default alias, each alias has
  * "&lt;alias&gt;.connection.url|user|password|driver_class|classpath|property.*..." entries; DBAccess reads
- * the selected alias through the "jdbc.connection.*" keys.
+ * the selected alias through the "jdbc.connection.*" keys. The aliases defined in the properties can be
+ * listed, and a "database" value that names none of them is reported.
  */
 @ClassOfMethods
 public class GetJDBCConnectionEnvProperties implements IClassOfMethods {
@@ -51,13 +54,15 @@
 
 	/**
 	 * Copies the entries of the selected alias (value of "database"; empty alias if missing) to the
-	 * "jdbc.connection.*" keys that are not set yet, together with their encryption markers.
+	 * "jdbc.connection.*" keys that are not set yet, together with their encryption markers. A
+	 * "database" value that names no defined alias is logged together with the aliases that exist.
 	 */
 	public static void ensureConnectionProperties(Properties p) {
 		// The prefix comes from the value of "database". When that key is missing, the prefix is
 		// just ".connection.". Example: database=prod gives "prod.connection.", so
 		// "prod.connection.url" is copied to "jdbc.connection.url".
-		String prefix = p.getProperty(DATABASE_KEY, "") + CONNECTION;
+		String alias = p.getProperty(DATABASE_KEY, "");
+		String prefix = alias + CONNECTION;
 		for (String key : p.stringPropertyNames()) {
 			// Keys ending with ".crypt" are not copied as values. The marker of each copied key is
 			// carried over further down, under the target key's marker name.
@@ -76,10 +81,20 @@
 				p.setProperty(RLTCryptoPropertiesMethods.getCryptoMarkedKey(jkey), p.getProperty(marker));
 			}
 		}
+		// A "database" value that names no alias copies nothing. That is reported together with
+		// the aliases that do exist, so that a misspelt name does not go unnoticed. Without a
+		// "database" key nothing is reported: the "jdbc.connection.*" keys may be set directly.
+		if (p.containsKey(DATABASE_KEY)) {
+			Set<String> aliases = getConnectionAliases(p);
+			if (!aliases.contains(alias)) {
+				LogMethod.info("JDBC connection alias not found, database=" + alias + ", aliases=" + aliases);
+			}
+		}
 	}
 
 	/**
-	 * Logs the selected alias and its connection entries; password values are masked.
+	 * Logs the selected alias and its connection entries; password values are masked. The names of
+	 * all defined aliases are logged too, and a selected alias that is not among them is flagged.
 	 */
 	public static void logConnectionProperties(Properties p) {
 		if (p == null) {
@@ -97,6 +112,13 @@
 		}
 		Collections.sort(keys);
 		StringBuilder sb = new StringBuilder("JDBC connection properties, database=").append(alias);
+		// The aliases defined in p are named, not listed with their entries, and a "database"
+		// value that names none of them is flagged.
+		Set<String> aliases = getConnectionAliases(p);
+		if (alias != null && !aliases.contains(alias)) {
+			sb.append(" (no such alias)");
+		}
+		sb.append(", aliases=").append(aliases);
 		for (String key : keys) {
 			// If the key names a password, the whole value is masked. Otherwise only "password="
 			// pairs inside the value are masked, up to the next ';' or '&'. Example:
@@ -106,6 +128,37 @@
 			sb.append(System.lineSeparator()).append(key).append('=').append(value);
 		}
 		LogMethod.info(sb);
+	}
+
+	/**
+	 * @return the sorted aliases that have at least one "&lt;alias&gt;.connection.*" entry in p; the
+	 *         empty alias stands for the ".connection.*" entries, the "jdbc.connection.*" keys and
+	 *         the ".crypt" markers name no alias
+	 */
+	public static Set<String> getConnectionAliases(Properties p) {
+		Set<String> aliases = new TreeSet<String>();
+		for (String key : p.stringPropertyNames()) {
+			String alias = getAliasOfKey(key);
+			if (alias != null) {
+				aliases.add(alias);
+			}
+		}
+		return aliases;
+	}
+
+	/**
+	 * @return the alias part of an alias connection key ("prod" for "prod.connection.url", "" for
+	 *         ".connection.url"), null if the key is no alias connection key
+	 */
+	private static String getAliasOfKey(String key) {
+		if (key.startsWith(JDBC_PREFIX) || key.endsWith(".crypt")) {
+			return null;
+		}
+		int index = key.indexOf(CONNECTION);
+		if (index < 0) {
+			return null;
+		}
+		return key.substring(0, index);
 	}
 
 	/**
